Parsing campaign state and sync intervals is all or nothing today. A campaign state JSON that lacks one key throws, and a sync interval JSON that lacks one key yields null, so the values that did arrive are lost.

A caller that already holds a state or an interval should be able to have partial JSON completed from it. A key that is absent or JSON null then keeps the known value, and so does every field when the campaign state JSON itself is null. Values of the wrong type must still fail as now, and callers that supply nothing extra must see no difference.

Both parsers insist on a complete object. parseCampaignState reads five keys with getLong and getBoolean and lets their exceptions go to the caller. parseSyncInterval reads four keys with getLong, catches whatever is thrown, logs it and returns null. In both cases a single missing key costs the caller every other value in the JSON, even though those values are perfectly readable.

That strictness is reasonable when the parser has nothing else to go on, because a half-filled object would be invented data. It is a poor fit when the caller already holds a valid object and the JSON only describes what changed. Such a caller has to read the keys itself or copy the missing ones into the JSON first, and either way it repeats the key names that the parsers are meant to own. So I want an option on the parsers themselves, and I want it to be explicit, because only the caller knows whether there is an object worth completing from.

The option is an optional second parameter, base, on each parser, with null as its default. I prefer this to making the parsers lenient in general. If parseSyncInterval filled gaps with fixed numbers for everyone, a caller that relies on null to detect an incomplete interval would silently start to receive one. If parseCampaignState filled gaps with the fresh values 0, false and -1, a campaign that has been seen and clicked could be reset by one missing key. With base left out, neither parser changes its result.

I also considered separate merge functions, but each would need the same list of keys as the parser next to it, and the two lists could drift apart. With a parameter there is still one read per key. Two small private helpers, longOrBase and booleanOrBase, decide between the JSON value and the base value, so the rule is written once per type and not nine times.

The rule needs care about what counts as missing. I use isNull, which is true both for a key that is absent and for a key whose value is JSON null. An explicit null carries no value to store, so taking the known one is the sensible reading. A key that is present with an unusable value is different: it points to bad data, and quietly replacing it with the base value would hide that. The helpers therefore still call getLong or getBoolean in that case. parseCampaignState throws as before, and parseSyncInterval logs and returns null as before, whether or not base is given.

Take a sync JSON of {"app_open": 3600} and a known interval with appOpen 900, appInbox 60, pullToRefresh 10 and userActivity 0. Today the read of app_inbox throws, the catch block runs and the result is null, so 3600 is lost. With the known interval passed as base, the result has appOpen 3600, appInbox 60, pullToRefresh 10 and userActivity 0. Without base, the same JSON still gives null. If app_inbox is present but holds the text "soon", the result is null with or without base.

For campaign state, take {"isClicked": true} and a known state with localShowCount 2, isClicked false, firstReceived 1000, firstSeen 1500 and totalShowCount 4. Today the very first read, localShowCount, throws. With base, the result keeps 2, 1000, 1500 and 4 and has isClicked set to true. The boolean deserves its own check: a base of true combined with an explicit false in the JSON must give false, and it does, because isNull looks at the presence of a value and not at its truth.

A null state JSON needs a decision of its own, since parseCampaignState accepts one. Without base it still returns the fresh state of 0, false, -1, -1 and 0. With base, I treat it like an empty object, so every field comes from base. I could return base itself there, but then the caller would get its own object back in one case and a new one in all others. If CampaignState has mutable fields, which I would have to check, that aliasing could surprise someone. Reading from an empty JSONObject always builds a new state and needs no second copy of the field list.

Kotlin callers that pass one argument keep compiling, because the new parameter has a default. A Java caller would have to pass both arguments, but the functions are internal, so callers are probably all Kotlin. The comments that promise an exception or null for any missing key are only true without base now, so they have to say so, and the header should mention partial JSON.

Tests should pin both sides of the option. Without base, a missing key still throws for campaign state and still gives null for the interval, and a null state JSON still gives the fresh state. With base, I would cover a missing key, an explicit null, an empty object, a complete object that overrides every field, and a value of the wrong type. One more test should check that a null state JSON with base returns equal field values.

@@ -1,6 +1,7 @@
 /*
  * Converts campaign state and sync intervals between their model objects and JSON, using the same
- * key names in both directions so that written objects parse back.
+ * key names in both directions so that written objects parse back. The parsers also read partial
+ * JSON when the caller passes a base object to take the missing values from.
  */
 package com.moengage.cards.core.internal.repository
 
@@ -9,19 +10,26 @@
 import model.CampaignState
 import org.json.JSONObject
 
-internal fun parseCampaignState(json: JSONObject?): CampaignState {
-    // Missing state yields a fresh one: counts at 0, not clicked, and firstReceived and firstSeen
-    // at -1.
-    if (json == null) return CampaignState(0, false, -1, -1, 0)
+/**
+ * parses the [CampaignState] from a JSONObject. When [base] is passed, every value that [json] does
+ * not carry is taken from it.
+ */
+internal fun parseCampaignState(json: JSONObject?, base: CampaignState? = null): CampaignState {
+    // Missing state without a base yields a fresh one: counts at 0, not clicked, and firstReceived
+    // and firstSeen at -1.
+    if (json == null && base == null) return CampaignState(0, false, -1, -1, 0)
 
-    // getLong and getBoolean throw when a key is missing or has the wrong type, and nothing here
-    // catches that, so a partial state JSON throws to the caller.
+    // With a base, missing state reads like an empty object, so the result is always a new state.
+    val stateJson = json ?: JSONObject()
+
+    // A value of the wrong type throws, and so does a missing key when there is no base. Nothing
+    // here catches that, so it reaches the caller.
     return CampaignState(
-        json.getLong("localShowCount"),
-        json.getBoolean("isClicked"),
-        json.getLong("firstReceived"),
-        json.getLong("firstSeen"),
-        json.getLong("totalShowCount"),
+        stateJson.longOrBase("localShowCount", base?.localShowCount),
+        stateJson.booleanOrBase("isClicked", base?.isClicked),
+        stateJson.longOrBase("firstReceived", base?.firstReceived),
+        stateJson.longOrBase("firstSeen", base?.firstSeen),
+        stateJson.longOrBase("totalShowCount", base?.totalShowCount),
     )
 }
 
@@ -61,22 +69,23 @@
 }
 
 /**
- * parses the [SyncInterval] from a JSONObject.
+ * parses the [SyncInterval] from a JSONObject. When [base] is passed, every interval that [syncJson]
+ * does not carry is taken from it.
  */
-internal fun parseSyncInterval(syncJson: JSONObject): SyncInterval? {
+internal fun parseSyncInterval(syncJson: JSONObject, base: SyncInterval? = null): SyncInterval? {
     try {
         return SyncInterval(
-            syncJson.getLong("app_open"),
-            syncJson.getLong("app_inbox"),
-            syncJson.getLong("pull_to_refresh"),
-            syncJson.getLong("user_activity")
+            syncJson.longOrBase("app_open", base?.appOpen),
+            syncJson.longOrBase("app_inbox", base?.appInbox),
+            syncJson.longOrBase("pull_to_refresh", base?.pullToRefresh),
+            syncJson.longOrBase("user_activity", base?.userActivity)
         )
     } catch (e: Exception) {
         Logger.error(1, e) {
             "CardsCore_1.6.0_ParsingUtils syncIntervalFromJson() : "
         }
-        // Any missing or non-numeric key makes the whole interval null rather than a partly filled
-        // one.
+        // Any non-numeric key, or any missing key when there is no base, makes the whole interval
+        // null rather than a partly filled one.
         return null
     }
 }
@@ -87,3 +96,18 @@
         .put("pull_to_refresh", syncInterval.pullToRefresh)
         .put("user_activity", syncInterval.userActivity)
 }
+
+/**
+ * Reads the long at [key], or returns [base] when the key is absent or null. Without a [base] such a
+ * key throws. A value of the wrong type always throws.
+ */
+private fun JSONObject.longOrBase(key: String, base: Long?): Long {
+    return if (base != null && isNull(key)) base else getLong(key)
+}
+
+/**
+ * Same as [longOrBase], for a boolean.
+ */
+private fun JSONObject.booleanOrBase(key: String, base: Boolean?): Boolean {
+    return if (base != null && isNull(key)) base else getBoolean(key)
+}
